When center stacking gets malformed point data, it fails with no explanation or quietly produces nonsense. If a row has an odd number of points, the pairing loop reads past the last point. If stackPair is given a pair with no stack entry, it dies with a bare NullPointerException. An infinite extent is accepted and pushes every later pair on that side of the centre line to infinity. Each of these should fail immediately with a message that names the row and the pair, so a broken chart can be traced back to its data.

The modifier works on points two at a time. In precheckPairs the loop runs p from 0 in steps of 2 while p < array.length() and reads array.get(rowNumber, p + 1). In stackPair the pair is pointIndex and pointIndex + 1. Neither method checks that the second index exists. When a row holds an odd number of points, the last pass of the precheck loop asks for index array.length(). What happens then depends on PointArray: at best an index exception with no mention of stacking, at worst a value from outside the row.

I want to reject that case up front in precheckPairs, with a message that gives the row number and the point count. The loop only makes sense for an even count, so a single modulo test before the loop is enough. It is clearer than guarding each read. The override cannot add a checked exception, so I use IllegalArgumentException. The data really is an illegal argument to this method, and callers need no change.

stackPair has the same exposure through pointIndex, and a negative index would be just as wrong. I add a small check that pointIndex is at least 0 and pointIndex + 1 is below points.length(). It runs before h is computed, because computing h already reads both ends.

The second gap is the stack entry. precheckPairs tolerates a missing entry on purpose, as its comment says pairs without one are ignored when choosing the side. stackPair, however, dereferences value right away once h is a number. Today a null value there ends in a NullPointerException on value.stackPositive or value.stackNegative. That says nothing about which pair lacked an entry.

There is one subtlety. If h is NaN, the current code never touches value, so a null value with NaN ends passes silently. I do not want to turn that quiet case into a failure, so the null check goes inside the existing NaN guard. It then only replaces the NullPointerException that would have happened anyway.

The third gap is infinite extents. The comment on the h > 0.0f test notes that NaN fails it, but positive infinity passes. Take a pair with ends 0.0 and positive infinity: h is Infinity. If that pair has a stack entry, both maxStackAbove and maxStackBelow become Infinity. The comparison maxStackAbove < maxStackBelow is then false, so stackUpper picks the lower side. In stackPair the first end is set to 0.5 - stackNegative, stackNegative grows to Infinity, and the second end becomes negative infinity. Every later pair stacked below in that row then starts at negative infinity, and the geometry is useless. Two large finite ends can overflow to the same result, for example 3e38 and -3e38 give a difference that rounds to infinity.

Canonical coordinates here are meant to lie around 0 to 1, so an infinite half extent can only come from bad data. I throw with the row and pair named instead of drawing garbage. NaN keeps its current treatment of being skipped, because the code clearly chose that on purpose.

Where the infinity check lives in precheckPairs matters. If I put it straight after h is computed, a pair without a stack entry would start to throw. Previously such a pair was ignored there, and it may well never reach stackPair. I place the check inside the value != null branch, which is exactly where an infinite h would start to corrupt maxStackAbove and maxStackBelow. In stackPair the check sits inside the NaN guard, after the null check, just before the stack totals change.

For the messages I add one helper that formats "row N, points P and P+1". The index, missing-entry and infinity messages then all read the same way and point at the same coordinates. Small private static helpers for the index and infinity checks keep the two overrides readable, and they stay inside the class. Nothing public changes. Constructor, apply, the overridden signatures and the stackUpper logic stay as they are.

A worked example of the unaffected path shows that nothing changes for good data. Take a row of four points: 0.2 and 0.6, then 0.1 and 0.1, with a stack entry whose stacks are 0. The count is even, so precheck passes. The first pair gives h = 0.2, so maxStackAbove and maxStackBelow both become 0.2. The tie picks the lower side, as before. The second pair has h = 0, is skipped, and no new check fires. The split case in stackPair still gives 0.4 to 0.6 for the first pair, as its comment states. A row of three points now fails at once with "Center stacking needs an even number of points per row, but row 0 has 3 points" instead of reading index 3.

Tests should cover an odd point count in precheckPairs and check the message names the row and count. They should cover a null value with finite ends in stackPair, expecting IllegalArgumentException rather than NullPointerException, and a null value with NaN ends, which must still return quietly and leave the points unchanged. Further cases are an infinite extent with a stack entry in both methods, an infinite extent without an entry in precheckPairs, which must still be ignored, and a pointIndex equal to length minus one. Existing tests on the split case and the upper and lower stacking should pass unchanged.

@@ -78,6 +78,12 @@
     @Override
     protected void precheckPairs(final PointsInterpolation interpolation, 
             final PointArray array, final int rowNumber) {
+        // Pairs are read two points at a time, so an odd count would leave the last point
+        // without a partner and make the loop below read past the end of the row.
+        if (array.length() % 2 != 0) {
+            throw new IllegalArgumentException("Center stacking needs an even number of points per row, but row "
+                    + rowNumber + " has " + array.length() + " points");
+        }
         // Starting at zero means a row with no matching stack entries leaves both extents equal,
         // and that tie then selects the lower side.
         double maxStackAbove = 0.0f;
@@ -92,6 +98,8 @@
                 // Pairs with no stack entry for their key are ignored when choosing the side.
                 final PositionModifier.Value value = interpolation.map.get(rowKey);
                 if (value != null) {
+                    // An infinite extent would make both maxima infinite and poison the stack.
+                    checkFiniteExtent(h, rowNumber, p);
                     maxStackAbove = Math.max(maxStackAbove, value.stackPositive + h);
                     maxStackBelow = Math.max(maxStackBelow, value.stackNegative + h);
                 }
@@ -104,9 +112,17 @@
     @Override
     protected void stackPair(final PointArray points, final int pointIndex, final PositionModifier.Value value, final int rowNumber, final float scaleFactor,
             final int dimY, final int direction) {
+        checkPairIndex(points, pointIndex, rowNumber);
         final float h = Math.abs(points.get(rowNumber, pointIndex + 1) - points.get(rowNumber, pointIndex)) / 2;
         // NaN pairs are left untouched and do not grow the stack.
         if (! Float.isNaN(h)) {
+            // Any other pair needs a stack entry to grow; a missing one is reported with its position.
+            if (value == null) {
+                throw new IllegalArgumentException("No stack entry for " + describePair(rowNumber, pointIndex)
+                        + "; center stacking needs one for every pair it moves");
+            }
+            // An infinite extent would push every later pair on this side to infinity.
+            checkFiniteExtent(h, rowNumber, pointIndex);
             // Split case: h is divided across both sides, so with empty stacks and h = 0.2 the
             // pair becomes 0.4 to 0.6, and a following pair with h = 0.1 gives 0.35 to 0.65.
             if (dimY == 0 && direction % 2 == 1) {
@@ -126,4 +142,40 @@
         }
     }
 
+    /**
+     * Rejects a pair whose half extent is infinite, since it cannot be placed around the center line.
+     * @param h The half extent of the pair.
+     * @param rowNumber The row the pair belongs to.
+     * @param pointIndex The index of the first point of the pair.
+     */
+    private static void checkFiniteExtent(final float h, final int rowNumber, final int pointIndex) {
+        if (Float.isInfinite(h)) {
+            throw new IllegalArgumentException("Cannot center stack " + describePair(rowNumber, pointIndex)
+                    + ": its extent is infinite");
+        }
+    }
+
+    /**
+     * Checks that both points of the pair starting at <code>pointIndex</code> exist in the row.
+     * @param points The points of the row.
+     * @param pointIndex The index of the first point of the pair.
+     * @param rowNumber The row the pair belongs to.
+     */
+    private static void checkPairIndex(final PointArray points, final int pointIndex, final int rowNumber) {
+        if (pointIndex < 0 || pointIndex + 1 >= points.length()) {
+            throw new IllegalArgumentException("Cannot center stack " + describePair(rowNumber, pointIndex)
+                    + ": the row has " + points.length() + " points");
+        }
+    }
+
+    /**
+     * Describes a pair by its row and point indices for error messages.
+     * @param rowNumber The row the pair belongs to.
+     * @param pointIndex The index of the first point of the pair.
+     * @return A short description such as "row 0, points 2 and 3".
+     */
+    private static String describePair(final int rowNumber, final int pointIndex) {
+        return "row " + rowNumber + ", points " + pointIndex + " and " + (pointIndex + 1);
+    }
+
 }
